The range picker always opens with no row marked. The caller already tracks which range is in use: the dialog writes the picked index into the main activity's position field. But a fresh dialog cannot be told about that choice, so the user cannot see which range is active until they pick one again. The caller should be able to name the range row that is currently in use when creating the dialog. The dialog should then open scrolled to that row and show it in the selected color. Existing callers that pass no such row must keep today's behaviour.

The dialog creates its two lists in init. The range column gets six labels, from 默认 to 无限制, and the district column gets six rows of which only the first has text. Nothing in init or in the constructor knows which range is active. Range colors are applied only inside MyItemListener, right after a tap, and the dialog closes immediately after that. The caller builds a new RangeDialog each time with the three-argument constructor, passing a context, a style and a handler. So every time the dialog opens, the rows show whatever colors RangeAdapter gives them by default, and no row is marked.

The missing piece is a way to pass the current selection in. I want an extra constructor that takes the row index. The three-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same. The new field defaults to -1, meaning no row is selected, and the three-argument path never changes it.

I considered having the dialog read MainActivity.getInstance().position by itself when it opens. The click listener already writes that field, so it is tempting. But the field's starting value and its other uses live outside this class. If I read it silently, every existing caller would suddenly get a highlighted row, which changes what the three-argument constructor produces today. An explicit argument keeps the choice with the caller, and the caller can pass that same field if it wants to.

Applying the color at open time is the awkward part. Row views exist only after the ListView has laid out, so init is too early to touch children. The class already has a hook that runs after layout: onWindowFocusChanged, which sizes tv_line from range.getHeight() for exactly that reason. I will apply the initial color there, guarded by hasFocus and by a check that the stored index falls inside rang_list. In init I only call range.setSelection with the stored index when it is valid. That scrolls the row into view, and setSelection does not need the children to exist yet.

Once the dialog needs coloring in two places, the loop inside MyItemListener has to move into a shared method. The current loop also has a real flaw, and its own comment admits it. It walks i from 0 to rang_list.size() and calls parent.getChildAt(i). That assumes every row has a child view and that child i is row i. If the list is short enough to scroll, or has been scrolled, getChildAt returns null past the last visible child and the tap throws. Child 0 may also be a row other than row 0. The shared method instead walks only range.getChildCount() children and adds range.getFirstVisiblePosition() to get each child's row index. This matters more now, because setSelection can leave the list scrolled before any tap. I will rewrite the comment above the old loop, since its claim would no longer hold.

The tap path keeps its order. It writes the position into MainActivity, maps 默认 to 20000米 and 无限制 to an empty string, sends message 0, recolors, then dismisses and cancels. The only difference is that the tap also stores position in selectedRange before recoloring, so the shared method and the tap agree on which row is selected. The colors are the same resources as before, R.color.text_blue for the selected row and R.color.deep_text_grey for the others.

Here are two examples with the six-row list fully visible. Under the present lines, the caller opens the dialog and every row has the adapter's default color. Tapping row 2 sends "40000米", and rows 0 to 5 are colored with row 2 blue. Under the new lines, a dialog built with 2 as the extra argument opens with the list positioned at row 2. After focus arrives, 40000米 is blue and the other five rows are grey. Tapping row 5 then sends an empty string and marks row 5 blue. The three-argument constructor gives -1, so nothing is colored on open, and the tap behaves as in the first case.

Now the edge cases. An index below 0 or at 6 or above is treated as no selection: the validity check fails, init does not scroll, and the focus callback does not color anything. So a stale or bogus value from the caller cannot throw. onWindowFocusChanged can fire more than once, for example when the dialog briefly loses and regains focus. Repeating the coloring is harmless because it sets the same colors again. I also skip coloring when focus is lost, so nothing runs while the window is going away. The district listener toggles range between VISIBLE and GONE. While the list is gone it keeps its child views, so the shared loop recolors rows that are not shown.

Nothing else in the class has to change for this. The district column keeps its literal color ints and its own loop. It is a separate concern, and the request is only about the range column. The public distance field keeps its meaning: it is still null until a range is picked, because opening with a preselected row does not send a message or touch distance.

A test should pin down a few things. The three-argument constructor still opens with no row recolored. Constructing with 3 shows row 3 in text_blue and the others in deep_text_grey once the window has focus. Values of -1 and 6 neither throw nor color anything. Tapping a row in a list scrolled so that its first visible row is not 0 colors the tapped row and not some other row. A tap must also still send message 0 with the mapped distance text before the dialog closes.

@@ -49,12 +49,25 @@
      * Receives every range selection, so it must be non-null before any range row is tapped.
      */
     private Handler handler;//handler
+    /**
+     * Range row shown as selected; -1 when the caller did not name one and nothing has been picked.
+     */
+    private int selectedRange = -1;
     
 
     public RangeDialog(Context context, int theme, Handler handler) {
         super(context, theme);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog opens scrolled to the given range row
+     * and shows it as selected. An index outside the range list means no row is selected.
+     */
+    public RangeDialog(Context context, int theme, Handler handler, int selectedRange) {
+        this(context, theme, handler);
+        this.selectedRange = selectedRange;
     }
 
     @Override
@@ -95,6 +108,29 @@
         range.setOnItemClickListener(new MyItemListener());
         district.setAdapter(new DistrictAdapter(district_list, context));
         district.setOnItemClickListener(new DistrictItemListener());
+        if (hasSelectedRange()) {
+            range.setSelection(selectedRange);
+        }
+    }
+
+    private boolean hasSelectedRange() {
+        return selectedRange >= 0 && selectedRange < rang_list.size();
+    }
+
+    /**
+     * Colors the selected range row blue and every other laid-out row grey. Child views are mapped
+     * to rows through the first visible position, so a scrolled list is colored correctly.
+     */
+    private void highlightRange() {
+        int first = range.getFirstVisiblePosition();
+        for (int i = 0; i < range.getChildCount(); i++) {
+            TextView tv = (TextView) range.getChildAt(i).findViewById(R.id.textView1);
+            if (first + i == selectedRange) {
+                tv.setTextColor(context.getResources().getColor(R.color.text_blue));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.deep_text_grey));
+            }
+        }
     }
     
     class MyItemListener implements AdapterView.OnItemClickListener{
@@ -115,16 +151,9 @@
 			msg.obj = distance;
 			handler.sendMessage(msg);
 			
-			// Recoloring walks rows by child index, so it expects a child view for every entry of
-			// rang_list.
-			for(int i = 0 ;i < rang_list.size();i++){
-				TextView tv = (TextView) parent.getChildAt(i).findViewById(R.id.textView1);
-				if(i == position){
-					tv.setTextColor(context.getResources().getColor(R.color.text_blue));
-				}else{
-					tv.setTextColor(context.getResources().getColor(R.color.deep_text_grey));
-				}
-			}
+			// Remember the tapped row so the recoloring marks it as selected.
+			selectedRange = position;
+			highlightRange();
 			dismiss();
 			cancel();
 		}
@@ -173,6 +202,10 @@
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) tv_line.getLayoutParams();
         linearParams.height = range.getHeight();// 控件的高强制设成range的高度
         tv_line.setLayoutParams(linearParams);
+        // Rows exist only after layout, so the row passed in by the caller is colored here.
+        if (hasFocus && hasSelectedRange()) {
+            highlightRange();
+        }
     }  
              
 }
